The tab strip does not stay tied to the pager it is showing. When setViewPager is called with a second pager, the first pager keeps its page listener. Swiping that old pager still recolours and scrolls the new tabs.

The tabs are also built only once. If the adapter later adds, drops or renames pages and calls notifyDataSetChanged, the strip keeps the old count and titles until someone calls setViewPager again.

The strip should follow only the pager most recently set. It should rebuild whenever that pager's adapter reports a change, so the tabs always match the pages.

Today setViewPager creates a new anonymous SimpleOnPageChangeListener whenever the pager differs from the stored viewPager, and registers it on the incoming pager. Nothing keeps a reference to that listener, so it can never be taken off. If the strip moves from pager A to pager B, A's listener stays attached and still calls selectTab on this strip. selectTab works on whatever tabStrip holds now, which is B's tabs.

The same method reads the adapter once into a local, builds one TextView per page and selects the current item. After that it has no link to the adapter at all. A later notifyDataSetChanged reaches the ViewPager, but the strip never hears about it.

Here is the first case with numbers. Pager A has 3 pages and pager B has 5. Call setViewPager(A), then setViewPager(B). The strip now shows B's five tabs. If A is then moved to page 2, its forgotten listener calls selectTab(2). Tab 2 of B turns color_title, the others turn color_big_title, and the strip scrolls to B's third tab, while B itself is still on its own page. After the change, A's listener is removed when B is set, so moving A leaves the strip alone.

The second case: an adapter starts with 3 pages, so the strip has 3 tabs. It then grows to 5 and calls notifyDataSetChanged. The strip still shows 3 tabs. When B moves to page 4, the loop in selectTab finds no tab 4 to mark, and the position < getChildCount() check skips the scroll. After the change the strip rebuilds to 5 tabs with the new titles, and page 4 gets its tab marked and scrolled to.

The fix for the listener is to hold it in a final field, pageChangeListener. When the pager changes, the field is removed from the previous viewPager (if there is one) and added to the new pager. The existing viewPager != pager guard stays. Calling setViewPager again with the same pager therefore still adds nothing twice; it only rebuilds the tabs, as it does now.

For adapter changes I keep the adapter in a field and register a DataSetObserver field, adapterObserver, on it. Both onChanged and onInvalidated rebuild the tabs. The building moves into a private populateTabs method that setViewPager and the observer both call. It clears tabStrip, makes the tabs from the adapter field, and selects viewPager.getCurrentItem(). The loop body stays exactly as it is, so padding, gravity, click handling and layout params do not change.

Registration must happen only when the adapter really changes. PagerAdapter keeps its observers in a DataSetObservable, which throws an IllegalStateException when the same observer is registered twice. So setViewPager compares the pager's current adapter with the stored one. If they differ, it unregisters from the old one (when set), registers on the new one and stores it. This also covers a caller who calls setAdapter on the same pager and then setViewPager again. The page listener stays where it is, and the observer moves to the new adapter.

Other routes were possible. I could ask callers to call setViewPager after every data change. But callers probably already treat this like the usual tab widgets, and a single missed call would leave the strip wrong. I could also listen for adapter swaps on the pager itself. That depends on which support library version is present, and swaps are already handled whenever setViewPager is called again, so the data set observer alone covers the stated gap.

There are a few edge cases. A null adapter already fails today at adapter.getCount(); on a first call it still fails there, since a null adapter equals the empty field and registration is skipped, so the outcome is unchanged. The rebuild may run before the ViewPager has handled the same notification, so getCurrentItem could be stale for a moment. When the pager then corrects its item, it probably dispatches onPageSelected, and our listener marks the right tab. A scroll runnable that selectTab posted earlier may still hold a tab that has since been removed. The rebuild posts its own runnable afterwards, which runs last, so the final scroll position comes from the new tabs. The listener and observer held in the fields call selectTab and populateTabs only when they fire, after construction, once a pager is set.

No caller-facing signatures change. setTabTextSize, setScrollOffset and setViewPager keep their shapes, and the one-pager callers behave as before apart from now tracking data changes. The javadoc on setViewPager is updated to say that changes from the adapter are followed and that an earlier pager or adapter is let go. The new import is android.database.DataSetObserver.

A test should set two pagers in turn and check that changing the first no longer alters tab colours or scroll. It should grow and shrink an adapter, call notifyDataSetChanged, and check the child count and titles. Finally, it should call setViewPager twice with the same pager and adapter and confirm no exception and a single listener.

@@ -1,6 +1,7 @@
 package com.velnolia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,27 @@
     private float selectedTextSize = 15;
     private float textSize = 14;
     private int scrollOffset;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +65,31 @@
         this.scrollOffset = scrollOffset;
     }
 
-    /** Makes the tabs from the pager's adapter and follows its pages. */
+    /**
+     * Makes the tabs from the pager's adapter and follows its pages, remaking the tabs whenever the
+     * adapter reports a change. A pager or adapter set before is no longer followed.
+     */
     public void setViewPager(ViewPager pager) {
         if (viewPager != pager) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (adapter != pagerAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapter = pagerAdapter;
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = DensityUtil.dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -72,7 +106,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
